The tab strip builds its tabs only when setViewPager is called. If the pager's adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old tabs. Tab count and titles then no longer match the pages. A page added later gets no tab, and the indicator stays on the last stale tab. A tab left over from a removed page still looks tappable, but tapping it does not show the page it names. The strip should always mirror the pages the pager currently has. It should do this without callers having to call setViewPager again after every change.

Today the only place tabs are created is setViewPager. It reads the adapter once, clears tabsContainer, calls addTab for each index up to adapter.getCount(), and records pager.getCurrentItem(). Nothing afterwards watches the adapter. The strip keeps a reference to the pager and a page listener on it, but it has no reference to the adapter and no observer on it. It also does not hear about the pager being handed a new adapter. So every later change to the pages leaves tabsContainer exactly as it was. The two comments that promise child index and page position match stop being true.

The code already partly copes with the mismatch, which shows that it can happen. onPageScrolled returns early when the position is at or past the child count. onDraw clamps the tab index with Math.min(currentPosition, count - 1). scrollToTab also refuses positions outside the container. These guards avoid crashes, but they only hide the stale tabs rather than fix them.

Take an adapter with three pages titled Jobs, Parts and Notes. After setViewPager there are three tabs: JOBS, PARTS, NOTES. Suppose the adapter gains a fourth page and calls notifyDataSetChanged. With the current lines, swiping to page 3 gives onPageScrolled(3, …), which returns at the guard because 3 >= 3. When the pager settles, onPageSelected leaves currentPosition at 2 because the scroll state is not idle during a swipe, and onDraw draws the indicator under child Math.min(2, 2) = 2, which is NOTES. There is no tab for the fourth page at all.

Now the other direction: the adapter shrinks to two pages. The NOTES tab is still there with a click listener that calls pager.setCurrentItem(2). The pager clamps that to its last item, so tapping NOTES shows PARTS. With the new behaviour, the first case gives four tabs with the indicator under the fourth. The second case gives two tabs, so no stale tab remains.

The cause is clear: the strip never subscribes to either source of change. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged reaches those observers. ViewPager has addOnAdapterChangeListener, whose callback receives the pager plus the old and new adapters whenever setAdapter runs. Both calls are in the ViewPager library the file already imports, so nothing new is pulled in apart from android.database.DataSetObserver.

I split the existing body of setViewPager in two. The listener bookkeeping stays in setViewPager. Everything from clearing tabsContainer onward moves into a private rebuildTabs. That covers adding one tab per page, resetting currentPosition, currentPositionOffset and lastScrollX, posting the scroll and invalidating. setViewPager calls it, and so do the two new callbacks, so the three paths cannot drift apart. rebuildTabs reads the adapter from a new field rather than from pager.getAdapter(). That way it always builds from the adapter the observer is actually attached to, and it handles a null adapter by leaving no tabs. onDraw already returns early when the count is 0, and scrollToTab rejects every position in that state.

A small private bindAdapter moves the observer between adapters. The identity test at its top matters. DataSetObservable throws IllegalStateException when the same observer is registered twice. DashboardActivity calls setViewPager on every resume with the same pager and adapter, so a naive register on each call would crash on the second resume. With the identity test, a repeat call leaves the registration alone, while rebuildTabs still runs, so repeat calls keep their present effect. When the adapter does differ, the observer is unregistered from the old one first. A replaced adapter can then no longer rebuild the tabs from pages that are not shown.

The adapter change listener follows the same pattern as pageListener. It is one final instance, added when a new pager is bound and removed from the previous pager at the same point where pageListener is removed. Its callback also checks that the reporting pager is the bound one. Only that pager should decide which adapter the tabs mirror, even if a caller has added the same listener elsewhere. When it fires it calls bindAdapter(newAdapter), which may be null, and then rebuildTabs.

I considered a simpler route: exposing a public method for callers to invoke after notifyDataSetChanged, as the PagerAdapter pattern sometimes suggests. It would leave the bug in place for every caller that forgets to call it, and the three activities that use the strip would each need to know about it. Observing the adapter keeps the fix inside the strip, and the strip's own job is to mirror the adapter. Re-calling setViewPager from callers would work too, but it is the same burden placed on callers.

Ordering during notifyDataSetChanged deserves a thought. PagerAdapter probably notifies the pager's private observer before the registered DataSetObservers. If so, the pager has already recomputed its current item by the time rebuildTabs reads pager.getCurrentItem(). Even if that order did not hold, a change of item in the pager dispatches onPageSelected, and with the scroll state idle that handler moves the indicator itself. The posted scroll also reads currentPosition only when it runs, so the last value wins in either case.

Calling rebuildTabs mid-swipe is safe. It sets currentPositionOffset to 0, and the next onPageScrolled writes the live offset again. The lastScrollX reset keeps its existing meaning. If currentPosition is beyond the new count, onDraw's Math.min still clamps it, and scrollToTab's range check skips the scroll.

rebuildTabs uses pager without a null check. It is reached only from setViewPager after this.pager is assigned, or from the two callbacks. Those callbacks are registered only on the bound pager and its adapter, so pager is always set there. The failure path of setViewPager stays as it was. The adapter is still checked before any field changes, so a pager without an adapter throws the same IllegalStateException and leaves the previous pager, adapter registration and tabs untouched.

Several comments need mending to stay true. The file header says setViewPager fills tabsContainer and attaches the one pageListener. It now also attaches the adapter listener and the observer, and the tabs are rebuilt on later changes. The class Javadoc gains a sentence saying the tabs follow notifyDataSetChanged and setAdapter. The Javadoc of setViewPager says the tabs are built there and kept in step afterwards, and that both listeners are added only once per pager. The comment on the identity test now says both listeners move to a new pager.

A test should pin down several cases. After notifyDataSetChanged on a grown adapter, the child count and the upper-cased titles match the new pages. After a shrink, the extra tab is gone. After pager.setAdapter with a different adapter, the tabs come from the new adapter, and a notifyDataSetChanged on the old adapter no longer changes them. Calling setViewPager twice with the same pager must not throw and must not register a second observer; a single notify should rebuild exactly once. After switching to a second pager, setAdapter on the first must leave the strip alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of TextView tabs from a ViewPager's adapter, and draws an
- * underline, a sliding indicator and dividers over them. setViewPager fills tabsContainer and
- * attaches the one pageListener. The listener's callbacks then keep currentPosition and
+ * underline, a sliding indicator and dividers over them. setViewPager attaches the one
+ * pageListener and adapterChangeListener to the pager and adapterObserver to its adapter, then
+ * fills tabsContainer through rebuildTabs, which runs again whenever the adapter reports a change
+ * or the pager is given another adapter. The page listener's callbacks then keep currentPosition and
  * currentPositionOffset in step with the pager, scroll the strip through scrollToTab and call
  * invalidate so that onDraw repaints the indicator. The constructor sets defaults in dp, which
  * styled attributes can override. No tabs exist, and a tab click has no pager to call, until
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,8 +31,10 @@
 import java.util.Locale;
 
 /**
- * A row of text tabs for a ViewPager, one per page titled by the adapter's getPageTitle. Tapping a
- * tab shows its page; an indicator under the current tab follows the pager while it is swiped.
+ * A row of text tabs for a ViewPager, one per page titled by the adapter's getPageTitle. The tabs
+ * are rebuilt when the adapter calls notifyDataSetChanged or the pager is given a new adapter.
+ * Tapping a tab shows its page; an indicator under the current tab follows the pager while it is
+ * swiped.
  * Colours and sizes come from the pstsXxx attributes of the PagerSlidingTabStrip styleable.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -46,6 +51,11 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager pager;
+    /**
+     * The adapter the tabs mirror. adapterObserver is registered on it and on no other adapter, so
+     * that its notifyDataSetChanged rebuilds the tabs.
+     */
+    private PagerAdapter adapter;
     /**
      * The page the indicator starts from, and the fraction from 0 to 1 of the way to the next tab.
      * The listener and setViewPager write them; onDraw reads them.
@@ -125,6 +135,38 @@
                 // offset.
                 scrollToTab(pager.getCurrentItem(), 0);
             }
+        }
+    };
+
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so that the titles and the
+     * number of tabs follow the pages instead of staying as they were when setViewPager ran.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Follows ViewPager.setAdapter, moving adapterObserver to the new adapter and rebuilding the tabs
+     * from it. Added to a pager together with pageListener and removed together with it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip is bound to may change which adapter the tabs mirror.
+            if (viewPager != pager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            rebuildTabs();
         }
     };
 
@@ -191,8 +233,9 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter and starts on the pager's current page. The
-     * page listener is added to a given pager only once.
+     * Builds the tabs from the pager's adapter and starts on the pager's current page. From then on
+     * the tabs are rebuilt whenever that adapter reports a change or the pager gets another
+     * adapter. The listeners are added to a given pager only once.
      */
     public void setViewPager(ViewPager pager) {
         // Checked before any state changes, so a failing call leaves the previous pager and tabs
@@ -202,19 +245,54 @@
             throw new IllegalStateException("ViewPager does not have an adapter.");
         }
         // The identity test means a repeat call with the same pager adds no second listener, and a
-        // new pager takes the listener away from the old one.
+        // new pager takes both listeners away from the old one.
         if (this.pager != pager) {
             if (this.pager != null) {
                 this.pager.removeOnPageChangeListener(pageListener);
+                this.pager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
             this.pager = pager;
         }
 
+        // Moves the observer off the adapter of an earlier pager, or one this pager has since
+        // replaced, so that only the adapter the tabs are built from can rebuild them.
+        bindAdapter(adapter);
+        rebuildTabs();
+    }
+
+    /**
+     * Registers adapterObserver on the given adapter, which may be null, after unregistering it
+     * from the previous one.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // PagerAdapter throws IllegalStateException when an observer is registered a second time,
+        // so an unchanged adapter is left as it is.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+    }
+
+    /**
+     * Replaces every tab with one per page of the bound adapter, or with none when there is no
+     * adapter, and puts the indicator under the pager's current page. Runs only once a pager is
+     * bound.
+     */
+    private void rebuildTabs() {
         // Tabs are cleared before they are re-added, so child index and page position still match.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addTab(i, adapter.getPageTitle(i));
+            }
         }
 
         currentPosition = pager.getCurrentItem();
